The media insert watch only recognises MediaStore image inserts that pass a bitmap. Inserts that pass a source file path go unnoticed, so a null path is never logged. Watch both forms under the same config flag, keeping the bitmap messages unchanged, so failed saves can be traced either way.

MediaInsertProxy.isMatch compares the invoked signature with one string, the insertImage form that takes a ContentResolver, a Bitmap, a title and a description. The platform has a second insertImage, where the second argument is a String path to the source image. That signature never equals the expected one, so isMatch returns false and the proxy does not apply to the call, even with the MediaStore flag on.

I want both signatures accepted exactly, not a prefix match on insertImage. A prefix would be shorter, but it would also take in any form whose argument layout the proxy has not considered. Here both forms have four arguments with the image source at args[1], so the existing length check and index suit either one. A null argument carries no type, though, so doBeforeInvoke has to look at methodInfo to say which kind of source is missing. Both places therefore need the path signature, and naming the two strings as private constants keeps them in step.

With the flag on, a path insert whose args[1] is null gives false from isMatch today and leaves no log. Afterwards isMatch gives true and the log reads "[beforeInvoke]Images$Media.insertImage: imagePath is null". A Bitmap insert with a null bitmap still logs "[beforeInvoke]Images$Media.insertImage: bitmap is null", character for character. A null source is still only logged, and a null invocation or a disabled flag still gives false for both forms.

The class comment speaks only of a null bitmap, so it has to mention the path too. The null-result check probably serves the path form as it stands, since it should depend only on the returned value. It remains to be checked that the interception layer offers this overload to the proxy at all. Tests should pin down both signatures matching with the flag on, neither with it off, an unrelated signature being refused, and the exact message for each null source.

@@ -1,6 +1,7 @@
 /*
  * Uses method-call interception to log and report deletions of local files and content Uris, and
- * watches MediaStore image inserts for a null bitmap or a null result. Each proxy's isMatch
+ * watches MediaStore image inserts, made from a bitmap or from a file path, for a null source or a
+ * null result. Each proxy's isMatch
  * selects calls by comparing the invoked method's signature string. File deletes are reported from
  * doBeforeInvoke, while resolver deletes are reported from inside isMatch itself. All reports pass
  * through reportDelete, which keeps only media-extension paths when whiteListStatistics is on. The
@@ -63,12 +64,16 @@
 
     public static class MediaInsertProxy implements IAopProxyUtil {
 
+        private static final String INSERT_BITMAP = "android.provider.MediaStore$Images$Media.insertImage(android.content.ContentResolver,android.graphics.Bitmap,java.lang.String,java.lang.String)";
+        private static final String INSERT_PATH = "android.provider.MediaStore$Images$Media.insertImage(android.content.ContentResolver,java.lang.String,java.lang.String,java.lang.String)";
+
         @Override
         public boolean isMatch(Invocation invocation) {
             // Matches only when the MediaStore config flag is on and the signature is exactly
-            // insertImage(resolver, bitmap, title, description).
+            // insertImage(resolver, bitmap, title, description) or
+            // insertImage(resolver, imagePath, name, description).
             if (invocation != null && SecAopConfig.isMediaStoreAopEnabled()) {
-                return "android.provider.MediaStore$Images$Media.insertImage(android.content.ContentResolver,android.graphics.Bitmap,java.lang.String,java.lang.String)".equals(invocation.methodInfo);
+                return INSERT_BITMAP.equals(invocation.methodInfo) || INSERT_PATH.equals(invocation.methodInfo);
             }
             return false;
         }
@@ -81,11 +86,12 @@
         @Override
         public void doBeforeInvoke(Invocation invocation) {
             Object[] args = invocation.args;
-            // args[1] is the Bitmap in that signature. A null bitmap is only logged and the call
-            // still goes ahead.
+            // args[1] is the Bitmap or the source image path, depending on the signature. A null
+            // one is only logged and the call still goes ahead.
             if (args != null && args.length > 2) {
                 if (args[1] == null) {
-                    AppLog.log("MediaInsertCallProxy", "[beforeInvoke]Images$Media.insertImage: bitmap is null");
+                    String source = INSERT_PATH.equals(invocation.methodInfo) ? "imagePath" : "bitmap";
+                    AppLog.log("MediaInsertCallProxy", "[beforeInvoke]Images$Media.insertImage: " + source + " is null");
                 }
             }
         }
